Views on this screen hide themselves when tapped, but the screen forgets that as soon as the activity is recreated. After a rotation, a locale or theme switch, or a return from a process kill, every one of the eleven views shows again and whatever the user dismissed comes back. Views do not save their own visibility, and onCreate never reads the saved state it is handed. Tapped views should stay hidden across recreation, while a fresh launch still starts with the layout as declared. The eleven copy-pasted listener blocks also make each view hard to track.

Right now onCreate inflates the layout and then repeats one pattern eleven times. It looks up a view by a fixed id, keeps it in a final local (viewOne through viewEleven), and attaches an anonymous listener that sets that same view to INVISIBLE. After that it starts the relay chain, fills the record and shows the toast. The Bundle passed to onCreate goes to super.onCreate and nowhere else, and the class has no onSaveInstanceState.

That is the gap. The framework saves some state for views with ids, such as text, scroll position and checked state, but it does not save visibility. So when the activity is destroyed and rebuilt for a configuration change, setContentView inflates a fresh hierarchy with every view at its declared visibility. Every view the user hid is back. From the user's point of view a dismissal just comes undone when the phone turns sideways.

To remember which views are hidden, the activity has to be able to reach all eleven of them after onCreate returns. Today it cannot, because each view lives only in a local that the anonymous class captures. I could keep the eleven blocks and add eleven fields plus eleven lines to save and eleven to restore. That would triple the copy-paste, and it is easy to get wrong when a twelfth view turns up. The blocks differ only in the id, so I am folding them into one table.

So I am adding a static array of the eleven ids, in the same order they are wired today, and a matching array of View slots on the instance. The per-view blocks become one loop. For each index it looks up the view, stores it in its slot, and attaches a listener that hides the view the loop variable captured. That loop variable is declared final inside the loop body, so each listener still hides only its own view, just as each separate final local did before. The comment about INVISIBLE keeping its layout space and ignoring further taps still holds, and it moves onto the loop.

For saving, I am overriding onSaveInstanceState. It calls super first so the framework's own view state is kept. Then it builds a boolean array as long as the slot array, true where the view in that slot is exactly INVISIBLE, and puts it in the bundle under one private key. A boolean array keyed by position is the smallest thing that works, because the position in the id table already names each view. This key is new, so no earlier saved data uses it. Saving the raw id values would also work, but ids are resource constants, and the array position is just as stable inside one build.

Restoring goes in a small private method that onCreate calls right after the listeners are attached. If there is no bundle, as on a fresh launch, it returns at once. If the bundle lacks the key, as in state saved before this existed, it also returns. Otherwise it walks the shorter of the saved array and the slot array and sets INVISIBLE wherever the entry is true. Capping at the shorter length means that if the table ever grows or shrinks between a save and a restore, the loop cannot run off the end of either array. Entries that are false are left alone, not forced to VISIBLE, so anything the layout declares still applies.

I considered restoring in onRestoreInstanceState. It runs after onStart but still before the first frame is drawn, so the views would not appear before disappearing again. Doing it in onCreate, right after inflation and wiring, has the hierarchy correct before anything is drawn. It also keeps the restore next to the code that decides which views can be hidden.

The comparison is against INVISIBLE only, which is what the listener sets. A view the layout declares GONE reads as false, stays false, and comes back GONE from the layout on the next inflation. A view the layout already declares INVISIBLE reads as true and is hidden again on restore, so it ends up the same either way. No view can move from INVISIBLE back to VISIBLE today, so nothing needs to clear an entry.

The call order inside onCreate does not change apart from the new restore step. The listeners are attached first, then hidden views are restored, and then startRelay, the record assignments and the toast run as before. Restoring only changes visibility, and none of the later steps read the visibility of these views, so they behave the same. The toast still shows on every creation, including after a rotation, as it does today.

The null safety note above setContentView still holds. A missing id still makes findViewById return null, and the setOnClickListener call in the loop throws the same NullPointerException the eleven separate calls would have thrown. That only happens inside onCreate, so onSaveInstanceState always sees filled slots and needs no null check.

Take a concrete case. The user opens the screen, taps the second and the ninth views, and rotates. Today the new instance inflates the layout and all eleven views are visible, so both dismissals are lost. With the change, onSaveInstanceState writes an eleven-entry array that is false everywhere except index 1 and index 8. The new onCreate wires the listeners, reads that array, and sets the views for R.id.jeugsfvmkqnbjgdjlknagkf and R.id.yvwkpkhadpvutx to INVISIBLE before the first draw. Tapping another view afterwards adds to that set, and the next save records three true entries.

On a cold start, savedInstanceState is null. The restore method returns right away and all eleven views keep the visibility the layout gives them, exactly as now. Tapping behaves as before, one view per tap.

The header comment says the eleven views get a listener that hides the tapped view. That stays true, but it should also say the hidden set survives recreation, so I am extending that sentence. Nothing else in the class changes. The relay methods, showScrollView and their Javadoc are outside this work, and no public method is renamed or removed, so anything that calls the relay chain still works.

A test should check a few things. After tapping some of the views and recreating the activity, for example through a scenario recreate, exactly those views are INVISIBLE and the rest are untouched. A fresh launch shows none hidden. A bundle without the key restores nothing. A bundle whose array is shorter than the id table only affects the indices it covers. It should also check that a tap still hides only the tapped view, which guards against a listener capturing the wrong loop variable.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen from a layout resource and gives eleven of its views a click listener that hides
- * the tapped view. It then runs an eight-method call chain ending in the creation of a ScrollView
+ * the tapped view; which of them are hidden is kept in the saved instance state, so a rotation or
+ * other recreation brings the screen back as the user left it. It then runs an eight-method call
+ * chain ending in the creation of a ScrollView
  * marked visible, fills sixteen name fields of a ProfileRecord with fixed strings, and shows a
  * short toast. All of this runs synchronously on the main thread in onCreate, in that order. The
  * relay methods appear out of order in the class, so their bodies define the sequence.
@@ -17,6 +19,27 @@
 
 public class ScrollRelayActivity extends Activity {
 
+	// Ids of the views that hide themselves when tapped; the position in this table is also the
+	// position of the view's entry in the saved hidden state.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.xwypmgvxxcxwfkdivsrrskwx,
+			R.id.jeugsfvmkqnbjgdjlknagkf,
+			R.id.munjayzpurghkcdkqwnhfxik,
+			R.id.dspfqcumqmqcjvmqbvph,
+			R.id.rwaqkumo,
+			R.id.amlbnchjthf,
+			R.id.ekubkxeagyklmtodgoxabu,
+			R.id.nsqimcscsnymovlowlydwdus,
+			R.id.yvwkpkhadpvutx,
+			R.id.lasjglvpq,
+			R.id.dxegfvefnajajcsejlkmugi
+	};
+
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Filled in onCreate, one slot per entry of HIDEABLE_VIEW_IDS.
+	private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -26,119 +49,26 @@
 		// view; a missing id yields null and the listener call throws NullPointerException.
 		setContentView(R.layout.layout_ovpdxqblawyu);
 
-		final View viewOne = findViewById(R.id.xwypmgvxxcxwfkdivsrrskwx);
-
-		// Hides this same view on tap while keeping its layout space, so nearby views stay put;
-		// once invisible it takes no more taps.
-		viewOne.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				viewOne.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View viewTwo = findViewById(R.id.jeugsfvmkqnbjgdjlknagkf);
-
-		viewTwo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				viewTwo.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View viewThree = findViewById(R.id.munjayzpurghkcdkqwnhfxik);
-
-		viewThree.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				viewThree.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View viewFour = findViewById(R.id.dspfqcumqmqcjvmqbvph);
-
-		viewFour.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				viewFour.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View viewFive = findViewById(R.id.rwaqkumo);
-
-		viewFive.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				viewFive.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View viewSix = findViewById(R.id.amlbnchjthf);
-
-		viewSix.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				viewSix.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View viewSeven = findViewById(R.id.ekubkxeagyklmtodgoxabu);
-
-		viewSeven.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				viewSeven.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View viewEight = findViewById(R.id.nsqimcscsnymovlowlydwdus);
-
-		viewEight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				viewEight.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View viewNine = findViewById(R.id.yvwkpkhadpvutx);
-
-		viewNine.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				viewNine.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View viewTen = findViewById(R.id.lasjglvpq);
-
-		viewTen.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				viewTen.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		// Last of the eleven self-hiding views; each listener captures its own final local, so one
-		// tap affects one view.
-		final View viewEleven = findViewById(R.id.dxegfvefnajajcsejlkmugi);
-
-		viewEleven.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				viewEleven.setVisibility(View.INVISIBLE);
-			}
-		});
+		for (int index = 0; index < HIDEABLE_VIEW_IDS.length; index++) {
+
+			final View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+
+			hideableViews[index] = view;
+
+			// Hides this same view on tap while keeping its layout space, so nearby views stay put;
+			// once invisible it takes no more taps. Each listener captures its own final local, so
+			// one tap affects one view.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
+
+		// Views hidden before a rotation or other recreation are hidden again before the first draw.
+		restoreHiddenViews(savedInstanceState);
 
 		// Traced order: startRelay, relayFive, relayFour, relayThree, relayTwo, relayToScroll,
 		// delegateToScroll, then showScrollView.
@@ -174,6 +104,32 @@
 	}
 
 	/**
+	 * Hides again every view that was hidden when the state was saved; a missing bundle or key leaves
+	 * all views as the layout declares them.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		boolean[] hiddenState = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+
+		if (hiddenState == null) {
+			return;
+		}
+
+		int count = Math.min(hiddenState.length, hideableViews.length);
+
+		for (int index = 0; index < count; index++) {
+
+			if (hiddenState[index]) {
+				hideableViews[index].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Third step, reached from relayFive; hands off to relayThree.
 	 */
 	public void relayFour() {
@@ -238,4 +194,23 @@
 
 		delegateToScroll();
 	}
+
+	/**
+	 * Records which of the self-hiding views are hidden, by their position in HIDEABLE_VIEW_IDS,
+	 * since views do not save their own visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		boolean[] hiddenState = new boolean[hideableViews.length];
+
+		for (int index = 0; index < hideableViews.length; index++) {
+
+			hiddenState[index] = hideableViews[index].getVisibility() == View.INVISIBLE;
+		}
+
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenState);
+	}
 }
